The favourite playlists screen has two gaps in its empty state. When the user deletes their last favourite, the row disappears but the list stays visible with a header reading "0个歌单". The empty view never appears. The empty view itself is also a dead end: if a load came back empty or failed, nothing on it can be tapped to try again, short of leaving the screen.

The screen should switch to the empty view as soon as no favourites remain. Tapping the empty view should reload the favourites. If that reload still finds nothing, the user should get a short notice, so the tap visibly did something.

Today loadFavPlayList hands a Handler to PlayListManager. In handleMessage, a non-empty list hides the empty view and fills the adapter, and a null or empty list calls setEmptyViewVisible(true). That path is the only place the empty view is ever shown. The delete path in cancelFavPlayList behaves differently. On success it only calls adapter.removeFavPlayList(resBase), which removes the entry and refreshes the adapter. The header is row 0 and is counted even when the list is empty. So after the last favourite is deleted, the recycler view stays visible with only the header, showing a zero count, while the empty view stays hidden.

Take an example with one favourite. Currently, deleting it leaves a visible list of one row, the header, reading "0个歌单" and "(0)". The empty view is GONE. With the new behaviour, the same success callback sees that adapter.getFavPlayList() is empty and calls setEmptyViewVisible(true). The empty view replaces the list.

The second gap is that the empty view has no click handling. The fragment already implements View.OnClickListener, but its onClick body is empty. Nothing is wired to it, and the empty view gets no listener in initViews. A reload only happens when FavoriteManager reports a change or an UpdateCountEvent arrives. A user looking at an empty screen after a failed or empty load has no way to ask for another try.

For the retry I use the fragment's own onClick instead of creating another anonymous listener field. The interface is already implemented and the method exists precisely for this kind of wiring. In initViews the empty view is registered with the fragment as its listener. onClick then checks that the clicked view is emptyView and starts a reload. The identity check keeps the method harmless if anything else ever registers the fragment as a listener.

The reload should tell the user when it still finds nothing. Otherwise a tap on the empty view looks as if it did nothing at all. Automatic reloads must stay silent, though. Those come from the favourite-change listener, the EventBus event, and the first load in onCreateView. A toast on every one of them would be noise, especially on first open for a user with no favourites. So loadFavPlayList gains a boolean fromUser variant. The existing no-argument loadFavPlayList stays and delegates with false, so every current caller keeps its behaviour unchanged. Only onClick passes true. In the empty branch of handleMessage, a true flag adds a warning toast through AppUtils.showToastWarn, which the fragment already uses for the same purpose. The text is "暂无收藏的歌单". The flag is final so the anonymous Handler can read it.

Second example: the user taps the empty view and the server still returns an empty list. Currently the tap has no effect at all. With the new behaviour, a reload runs, the empty view stays visible, and the warning toast appears. If the reload returns items, the list is shown exactly as on any other successful load, with no toast.

I considered clearing the adapter's rows when a load returns nothing. The handleMessage comment says those rows are left in place. A null list may mean a failed request instead of a truly empty collection. The recycler view is hidden in that state anyway, so I leave that behaviour alone and the comment stays true.

I also considered blocking repeated taps while a reload is in flight, using a loading flag or by making the empty view unclickable. That depends on PlayListManager always delivering a message to the Handler. If it ever drops the callback on an error, the empty view would stay dead for good. That is worse than the rare duplicate request, so the retry stays unguarded. A second reply only repeats the same state change.

Several things need care. onClick reaches setEmptyViewVisible only through the Handler, and that already checks adapter for null. If initViews failed, emptyView may never have received the listener, so no tap can arrive. In the delete path the new check sits inside the existing adapter != null block, and getFavPlayList never returns null because the adapter initialises its list. The Handler created from onClick binds to the main looper, since clicks arrive on the main thread, the same as the first load from onCreateView. The class comment at the top describes when the reload runs and what the delete does. It has to mention the tap-to-reload and the switch to the empty view after the last delete, or it becomes incomplete.

A test should cover three things. First, deleting the only favourite leaves the empty view VISIBLE and the recycler view GONE. Second, a tap on the empty view triggers exactly one getAllFavPlayList call. Third, the warning toast appears only for a user-triggered reload that returns an empty or null list, and never for an UpdateCountEvent or favourite-change reload with the same result.

@@ -2,9 +2,11 @@
  * Shows the user's favorited playlists, albums and song lists in a vertical RecyclerView whose
  * first row is a header with the count and a batch-edit button. PlayListManager delivers the list
  * to a Handler, which either fills the adapter or shows the empty view instead. The same reload
- * runs when FavoriteManager reports a change and when an UpdateCountEvent arrives on the main
- * thread. Row taps open a detail screen chosen by resource kind. The more button opens a menu
- * whose delete entry confirms, deletes the favorite online and then drops the row locally.
+ * runs when FavoriteManager reports a change, when an UpdateCountEvent arrives on the main
+ * thread and when the user taps the empty view; only that tap reports a still-empty result with a
+ * toast. Row taps open a detail screen chosen by resource kind. The more button opens a menu
+ * whose delete entry confirms, deletes the favorite online and then drops the row locally,
+ * switching to the empty view once no favorites remain.
  */
 package com.telmerex.imusic.controller.fragment;
 
@@ -114,6 +116,9 @@
 	 */
 	private void initViews() {
 		emptyView = rootView.findViewById(R.id.home_song_nothing);
+		// Tapping the empty view reloads the favorites, so an empty or failed load can be retried
+		// without leaving the screen.
+		emptyView.setOnClickListener(this);
 		
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.home_main_recyclerview);
 		LinearLayoutManager llm = new LinearLayoutManager(context);
@@ -155,6 +160,11 @@
                             // Removal is by equals, and the following full refresh also rebinds
                             // the header, so its count drops by one too.
                             adapter.removeFavPlayList(resBase);
+                            // Once the last favorite is gone, show the empty view instead of a
+                            // list holding only the header with a zero count.
+                            if (adapter.getFavPlayList().isEmpty()) {
+                                setEmptyViewVisible(true);
+                            }
                         }
                         AppUtils.showToast(context, resCode, Toast.LENGTH_LONG);
                     }
@@ -175,6 +185,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the empty view is wired to this listener; a tap reloads and reports an empty result.
+		if (view != null && view == emptyView) {
+			loadFavPlayList(true);
+		}
 	}
 
     /**
@@ -272,6 +286,17 @@
      * 收藏的歌单
      */
     private void loadFavPlayList() {
+        // Automatic reloads stay silent when nothing is found.
+        loadFavPlayList(false);
+    }
+
+    /**
+     * 收藏的歌单
+     *
+     * @param fromUser true when the user asked for the reload by tapping the empty view; only then
+     *                 is an empty result reported with a warning toast
+     */
+    private void loadFavPlayList(final boolean fromUser) {
         // The Handler is built with no looper argument, so it is bound to the looper of the thread
         // calling loadFavPlayList, and handleMessage runs on that thread.
         PlayListManager.getInstacne(context).getAllFavPlayList(new Handler() {
@@ -288,6 +313,9 @@
                         adapter.setFavPlayList(pls);
                     } else {
                         setEmptyViewVisible(true);
+                        if (fromUser) {
+                            AppUtils.showToastWarn(context, "暂无收藏的歌单");
+                        }
                     }
                 }
             }
